The two `changeFragmentOrReplaceIfNeeded` overloads each spell out the same "show it if it is already added, otherwise replace" decision four times. It appears once for the first commit attempt and once for the rebuilt retry, in both overloads. Every copy nests the `isAdded` check inside a tag check, so the show branch is written twice even though it ignores the tag. Only one copy carries the comment explaining it.

The decision should be written once, so that all four paths stay identical by construction. Behaviour for callers must not change: the same hide/show or replace operations, tags, transitions, animations and retry.

Both `changeFragmentOrReplaceIfNeeded` overloads build a transaction that either hides the fragment currently in container `id` and shows `mFrag`, when `mFrag.isAdded()` is true, or replaces the container content with `mFrag`. The replace uses `tag` when it is not null. Each overload does this once against `manager()` before the first commit. It does it again inside the catch block against `fgm`, after reloading `fgm` from the activity. That makes four copies of the same sixteen-odd lines.

Each copy branches on `tag!=null` first and on `mFrag.isAdded()` second. As a result the hide/show line appears in both tag branches, although the tag plays no part in it. The only thing the outer tag check really selects is which `replace` overload runs.

The comment that explains the show path sits in only one of the four copies, the first one in the transition overload. That is exactly the shape in which a later fix lands in one copy and not the others. For example, someone might guard against `findFragmentById` returning nothing, or change what happens to the tag on the show path. The retry paths would then quietly behave differently from the first attempt.

I want the decision in one private helper. It takes the transaction, the manager to look the current fragment up in, the container id, the fragment and the tag. Passing the manager explicitly matters. The first attempt resolves the current fragment through `manager()`, and the retry resolves it through the freshly reloaded `fgm`. Both keep doing so if each call site hands in the manager it uses today.

Inside the helper the checks invert. `isAdded` comes first and leads to hide/show. Otherwise `tag!=null` picks `replace(id, mFrag, tag)` or `replace(id, mFrag)`. This is the same truth table as before, just without the duplicated show branch. The explanatory comment moves onto the helper, where it now covers all four callers, and it still says that the tag is not used on the show path.

I make the helper static, like `endRemoval`. It touches no instance state, and a static helper cannot accidentally read `ft` or `act` instead of its parameters.

I considered going further and folding the whole try/commit/retry sequence into one helper. The two overloads differ in where their extras go, though. The transition overload calls `setTransition` after the operations, only when `transition!=-1`. The animation overload must call `setCustomAnimations` before the operations, and it calls it again on the rebuilt transaction. A combined helper would need flags or sentinel values for both. It would also blur the ordering rule that the existing comments spell out. So the transition and animation handling stays exactly where it is at each call site, and only the show-or-replace block is shared.

I also looked at the two plain `changeFragment` methods, which have their own tag-only replace branches. They never show an already added fragment. Pulling them in would mean adding a flag to the helper. So they stay as they are, and `MagicActivityUtils`, which calls the transition `changeFragment`, is untouched either way.

For example, say `mFrag` is already added, `tag` is "home", and the transition is -1. Today the tag branch is taken, then the `isAdded` branch, giving `hide(current).show(mFrag)` with no `setTransition`. With the helper, `isAdded` is checked first and gives the same `hide(current).show(mFrag)`, and the call site skips `setTransition` as before. Now say `mFrag` is not added and `tag` is null. Today that is the else branch, then the not-added branch, giving `replace(id, mFrag)`. The helper gives `replace(id, mFrag)` as well. In the retry, `isAdded` is evaluated afresh, just as the current catch block does, so a partially applied first attempt is judged the same way.

Edge cases keep their current behaviour deliberately. If the container is empty, `findFragmentById` returns null and `hide(null)` is still called. If `act` is null, the retry still throws when it calls `getSupportFragmentManager` on the null result of the cast. A test around a `MagicFragment` subclass such as the `Page` fragment in the fragment tests should pin down four things for both overloads. An already added fragment ends up shown, while the previous container fragment is hidden rather than removed. A new fragment with a tag can be found by that tag afterwards. A new fragment without a tag lands in the container. The animation overload still applies its animations to the show/hide operations.

@@ -278,27 +278,27 @@
 		return mFrag;
 	}
 	
+	/**
+	 * Puts mFrag in container id on t. An already added fragment is shown in place of the one m
+	 * holds in the container, instead of being replaced, so it keeps its state; the tag is not used
+	 * on this path. Otherwise mFrag replaces it, under tag when tag is not null.
+	 */
+	private static void showOrReplace(FragmentTransaction t, FragmentManager m, int id, Fragment mFrag, String tag)
+	{
+		if(mFrag.isAdded())
+			t.hide(m.findFragmentById(id)).show(mFrag);
+		else if(tag!=null)
+			t.replace(id, mFrag,tag);
+		else
+			t.replace(id, mFrag);
+	}
+
 	public Fragment changeFragmentOrReplaceIfNeeded(int id, Fragment mFrag,String tag, int transition)
 	{
 		endRemoval(mFrag);
 		ft = manager().beginTransaction();
 		
-		if(tag!=null)
-		{
-			// An already added fragment is shown in place of the current one in the container,
-			// instead of being replaced, so it keeps its state. The tag is not used on this path.
-			if(mFrag.isAdded())
-				ft.hide(manager().findFragmentById(id)).show(mFrag);
-			else
-				ft.replace(id, mFrag,tag);
-		}
-		else
-		{
-			if(mFrag.isAdded())
-				ft.hide(manager().findFragmentById(id)).show(mFrag);
-			else
-				ft.replace(id, mFrag);
-		}
+		showOrReplace(ft, manager(), id, mFrag, tag);
 		if (transition!=-1)
 			ft.setTransition(transition);
 		
@@ -311,20 +311,7 @@
 		{
 			fgm = ((FragmentActivity) act).getSupportFragmentManager();
 			ft = fgm.beginTransaction();
-			if(tag!=null)
-			{
-				if(mFrag.isAdded())
-					ft.hide(fgm.findFragmentById(id)).show(mFrag);
-				else
-					ft.replace(id, mFrag,tag);
-			}
-			else
-			{
-				if(mFrag.isAdded())
-					ft.hide(fgm.findFragmentById(id)).show(mFrag);
-				else
-					ft.replace(id, mFrag);
-			}
+			showOrReplace(ft, fgm, id, mFrag, tag);
 			if (transition!=-1)
 				ft.setTransition(transition);
 			ft.commit();
@@ -338,20 +325,7 @@
 		ft = manager().beginTransaction();
 		ft.setCustomAnimations(AnimationIn, AnimationOut);
 		
-		if(tag!=null)
-		{
-			if(mFrag.isAdded())
-				ft.hide(manager().findFragmentById(id)).show(mFrag);
-			else
-				ft.replace(id, mFrag,tag);
-		}
-		else
-		{
-			if(mFrag.isAdded())
-				ft.hide(manager().findFragmentById(id)).show(mFrag);
-			else
-				ft.replace(id, mFrag);
-		}
+		showOrReplace(ft, manager(), id, mFrag, tag);
 
 		
 		try
@@ -364,20 +338,7 @@
 			ft = fgm.beginTransaction();
 			// The rebuilt transaction needs the animations set again before its operations.
 			ft.setCustomAnimations(AnimationIn, AnimationOut);
-			if(tag!=null)
-			{
-				if(mFrag.isAdded())
-					ft.hide(fgm.findFragmentById(id)).show(mFrag);
-				else
-					ft.replace(id, mFrag,tag);
-			}
-			else
-			{
-				if(mFrag.isAdded())
-					ft.hide(fgm.findFragmentById(id)).show(mFrag);
-				else
-					ft.replace(id, mFrag);
-			}
+			showOrReplace(ft, fgm, id, mFrag, tag);
 			ft.commit();
 		}
 		return mFrag;
